The screen lets someone request an SMS code for one phone number, then change the number and submit the code with the new one. The code was sent to the first number, so it cannot fit the second. The request still goes out, and the user sees only whatever rejection the server returns. It is never clear that changing the number is what broke it.

Once a code has been sent from this screen, it should stay tied to that number. After the number changes, any code already typed should be cleared. Submitting a mismatched pair should be stopped before any request goes out, with a message saying a new code is needed. This should also hold after the screen is recreated, for example on rotation.

Today the two flows on this screen share nothing but the text fields. getCode reads the trimmed number and validates it. It posts the number with the SMS type and, on a success status, shows a toast and calls cdb.start(). After that it keeps no record of where the code went. doCheck reads the trimmed number and code again, runs the empty and isMobileSimple checks and posts both to the check endpoint. Nothing in doCheck knows whether the number being submitted is the one the code was sent to.

That gap is easy to hit. A user requests a code for 13800000000, notices a typo and corrects the field to 13900000000. The SMS has already gone to the first number. If they type that code and tap next, doCheck passes every local check and posts mobile=13900000000 with the code. The server probably answers with a non-success status, and the user gets that status message as a toast. The message talks about a wrong code, not about the changed number. Meanwhile the countdown started by cdb.start() is still running, so they cannot even request a new code right away. That makes the reason for the failure all the more important to state.

The fix is to remember, on this screen, the trimmed number that the last accepted code request went to. I will hold it in a field, codeMobile, that is null until a request succeeds. In getCode, mobile becomes final so the anonymous callback can read it. On a success status the callback assigns it to codeMobile right next to cdb.start(). I assign it only on success and on the same branch as the countdown. A failed or rejected request sent no SMS, so it should not bind anything. That matches the existing rule that the countdown starts only after the server accepts the request.

doCheck then gets one more check after the code-empty check. When codeMobile is not null and differs from the trimmed mobile, it shows a toast saying the number does not match the one the code was requested for and that a new code is needed. Then it returns before building the request. I put this after the existing three checks so their messages and order stay exactly as they are. An empty or malformed number still gets the same toast as today. The new message appears only for input that would otherwise have been posted.

I keep this check permissive when codeMobile is null, and that choice deserves some thought. A stricter rule would refuse to proceed until a code has been requested from this very screen. But someone may already hold a valid code, for instance from an earlier visit that was finished or from a request whose reply they never saw. Blocking them would be a behaviour change the task does not ask for. With null meaning "no binding known", a user who never tapped the code view here goes through the same path as today, and the server decides as before.

The second half is the code field itself. If the number moves away from codeMobile, whatever is in etCode belongs to the old number. I will add a TextWatcher on etPhone in init. Its afterTextChanged clears etCode when codeMobile is set and differs from the trimmed text. The other two watcher callbacks stay empty bodies, in the same style as the empty onCancelled and onFinished callbacks already in the file. That needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

I chose clearing over the alternatives the code suggests. One alternative is to drop codeMobile back to null when the number changes. That would silently disable the doCheck guard and let the mismatched pair through again, which is the exact case I want to stop. Another is to restart or cancel the countdown. CountDownButtonHelper is only used here through its constructor, setView and start, and I will not lean on anything else it may offer. So clearing the field plus the doCheck guard covers both halves: stale text disappears, and a code typed afterwards against a different number is still caught before sending.

The clearing has some edge cases. Trimming in the watcher matters. Without it, " 13800000000" would count as a different number and wipe a good code, even though doCheck and getCode both trim and would treat it as the same. Editing the number away and back to the original leaves the code field cleared. I accept that, because the user can retype the code from the SMS and codeMobile still matches, so doCheck lets it through. Calling setText("") on an already empty field on every further keystroke is harmless. No watcher sits on etCode, so nothing reacts to it.

Recreation matters because init receives savedInstanceState and the field would otherwise be lost on rotation. After a rotation the phone field keeps its text, but codeMobile would be null again. The guard would then quietly turn off halfway through the flow. I will restore codeMobile from the bundle in init when savedInstanceState is not null. I will also override onSaveInstanceState to call super first and then put the value under a private constant key. Bundle.putString accepts null, and getString returns null for an absent key, so the no-request case round-trips as null without a special branch.

One ordering detail in the restore path: the EditText restores its own text after onCreate, and that fires the new watcher once. If the restored number equals codeMobile, nothing happens. If it differs, the code field would already have been cleared before the rotation, because the same watcher ran when the user changed it. Clearing again changes nothing. So the watcher firing during restore does no harm in either case.

The state stays local to this screen. The bundle key is private to the activity, no extra is read from or written to the intent, and the request bodies keep the same fields: mobile and v_code for the check, sms_type and mobile for the code. The phoneNumber extra handed to ForgetPwdActivity is unchanged and is still the trimmed number that passed the checks. Both LoginActivity and SettingActivity launch this screen with a plain intent to CheckCodeActivity. Nothing they pass or get back changes.

Comments need mending where they would become wrong. The header describes the flow and should say that the code is tied to the number it was sent to and that a mismatch is refused locally. The getCode javadoc should mention that an accepted request records the number. The cdb comment about start() being called only after acceptance stays true, because I add the assignment on that same branch.

Working the earlier example through the new lines: a request for 13800000000 succeeds, so codeMobile becomes "13800000000" and the countdown starts. The user changes the field to 13900000000, and the watcher empties etCode. They type a code and tap next. The phone passes isMobileSimple, the code is not empty, and codeMobile differs from "13900000000". The mismatch toast shows, and no request is posted. If instead they leave the number as 13800000000, type the code and tap next, the guard sees equal strings and the check request goes out exactly as it does today.

A test should pin down four things. A success reply to the code request records the trimmed number, and an error or non-success reply does not. Submitting with a different number after a successful request shows the mismatch toast and makes no network call. With no prior request, doCheck behaves as before. Editing the number after a successful request empties the code field. A recreation test should also confirm that the bound number survives a configuration change and still blocks a mismatched submit.

@@ -4,13 +4,17 @@
  * Tapping next checks the number again, requires a code and posts both to the check endpoint. Only
  * a success status from that check opens ForgetPwdActivity with the trimmed number as the
  * phoneNumber extra and closes this screen, so the reset screen receives a number that passed the
- * simple mobile check.
+ * simple mobile check. Once a code request succeeds here, the code is tied to that number: changing
+ * the number clears any code already typed, and submitting with a different number is refused
+ * before any request goes out, also after the screen is recreated.
  */
 package com.dalmevel.kmtl.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
      * accepts a code request, so a failed request leaves the view as it was.
      */
     CountDownButtonHelper cdb;
+    /** Bundle key under which codeMobile survives a recreation of this screen. */
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /**
+     * The trimmed number the last accepted code request was sent to, or null while no request has
+     * been accepted on this screen. doCheck refuses a different number while it is set.
+     */
+    String codeMobile;
     @Override
     protected void init(Bundle savedInstanceState) {
         cdb = new CountDownButtonHelper(60, 1);
@@ -49,6 +60,37 @@
         // The title is replaced only when the launching intent carries a title extra;
         // LoginActivity launches this screen with no extras, so the layout's own text stays.
         if (getIntent().hasExtra("title")) tv_title.setText(getIntent().getStringExtra("title"));
+        // A recreated screen keeps the number its code was sent to, so the comparison in doCheck
+        // still holds after a rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number cannot be valid for another, so moving the number
+                // away from the one the code went to clears the code field.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -88,6 +130,13 @@
         //验证码
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空", false);
+            return;
+        }
+        // Once a code has been sent from this screen it belongs to that number; submitting it with
+        // a different number cannot succeed, so stop here and say why. With no code requested
+        // here the server still decides, as before.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号码与获取验证码的号码不一致,请重新获取验证码", false);
             return;
         }
 
@@ -140,10 +189,11 @@
 
     /**
      * Requests an SMS code, validating the trimmed number the same way doCheck does and sending
-     * the SMS type constant with it.
+     * the SMS type constant with it. An accepted request records the number in codeMobile.
      */
     private void getCode() {
-        String mobile = etPhone.getText().toString().trim();
+        // Final because the success callback records it as the number the code was sent to.
+        final String mobile = etPhone.getText().toString().trim();
         //手机号码
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空!", false);
@@ -173,6 +223,7 @@
                     int return_code = obj.optInt(WebUtils.STATUS_FLAG);
                     if (WebUtils.SUCCESS_ID == return_code) {
                         showToast("获取验证码成功!", false);
+                        codeMobile = mobile;
                         cdb.start();
                     } else {
                         showToast(obj.optString(WebUtils.STATUS_MSG), false);
